The code that splits a long message into packets is harder to follow than the job deserves. Whether a packet is the first, a middle or the last one is tracked through flags changed inside the loop. The leading bytes are written out separately for each kind of packet, the payload size is declared twice, and the length is converted to bytes twice under a misleading name. Please simplify this so that each rule is stated once. The device must still receive exactly the same bytes, in the same order and with the same pauses, and the log texts must not change.

The sending method does a simple thing in a roundabout way. It sends a header, then loops over a start packet and a series of data packets. What each pass does depends on isStartDataNumber, isEndDataNumber, packnum and fileReadSet, all declared at the top and changed inside the loop. To know what a pass sends, I have to replay the earlier passes in my head, although the loop index i already decides everything.

The two flags are the clearest case. isStartDataNumber is true only on the first pass, which is the same as i being 0. isEndDataNumber becomes true only when mTotalSmallPackCount minus i equals 1, and it is set back to false at the end of that same pass, after which the loop is over. Neither flag remembers anything the index does not know, so both can give way to direct comparisons.

packnum is awkward for another reason. It starts at 1, is used for the start packet, and is then set to 0xff on the last pass, but the last packet writes its own literal 0xff and the middle packets use i + 1. The assignment to 0xff therefore has no effect on what goes out. Someone changing the numbering could easily alter that variable and wonder why nothing happens.

The three packet branches also repeat the same opening: 'Z', then 5, then the packet number. The middle and last branches go on to copy payload bytes from index 3 with nearly identical loops. The only real differences are the number, the payload length, the log text and the reset of writeSuccess before the last write. A middle packet is simply a data packet whose payload is full, so one path can serve both.

I want one small private helper that allocates a packet and fills its three leading bytes, leaving the payload at zero. The start packet asks for number 1 and a full payload, which gives the same 20-byte array as today, and its existing assignments then fill positions 3 to 9. Data packets ask for their own number and payload length. The header stays apart, because its second byte is 21 and its layout differs.

For the data packets I derive the offset from the index, (i - 1) * 17, instead of advancing fileReadSet. The length is the smaller of 17 and what remains after that offset. That covers the full middle packet, the short last packet and the last packet that happens to be full, so the special case for a remainder of 0 goes away. System.arraycopy then replaces both copy loops.

A message of 40 bytes shows the equivalence. Today 40 % 17 is 6, so the count is 40 / 17 + 2, which is 4. The start packet goes out first, then numbers 2 and 3 with indices 0 to 16 and 17 to 33, then 0xff with indices 34 to 39 in a 9-byte array. Under the new lines the count is 1 + 56 / 17, again 4. The offsets are 0, 17 and 34, and the last length is the smaller of 17 and 6, so the final array again has 9 bytes.

A message of 34 bytes exercises the even division. Today the remainder is 0, the count is 34 / 17 + 1 = 3, and the last packet corrects its length from 0 to 17. With the new lines the count is 1 + 50 / 17, also 3. On the last pass i is 2, the offset is 17 and 17 bytes remain, so the packet is a full 20 bytes numbered 0xff, with no correction needed.

An empty message is worth checking, because callers build some of these tasks from the bytes of a string, and an empty string gives an array of length 0. The present count is 0 / 17 + 1, so only the start packet follows the header. The rounded-up division gives 16 / 17, which is 0, plus 1, so the loop still runs once and never reaches the data branch. No negative offset can arise, since that branch only sees i from 1 upwards.

Very long messages keep their present numbering. The number is still i + 1 cut to one byte, so a middle packet at i = 254 carries 0xff just as the last one does, and the next one wraps to 0. That needs more than 4318 bytes. It looks odd, but it is part of what the device receives, and a simplification is no place to alter the wire format. I keep the comment about the wrap and add that the last packet is always 0xff.

The current last branch catches IndexOutOfBoundsException around each byte and notes that it will not happen. I drop that catch, because the new length can never exceed what is left in the array: it is the minimum of 17 and contentLength minus the offset, and contentLength is the array's own length. On the last pass the offset is always below contentLength, so the copy has at least one byte and stays in range.

The header has a smaller duplicate. crcByeArray holds a second conversion of contentLength, not of the CRC, and its bytes 2 and 3 go into positions 9 and 10. The name suggests a checksum was once intended there, but I do not want to guess at that, since the device may rely on the bytes as they are. Reading them from contentLengthArray gives the same values, assuming intToBytes depends only on its argument, which is probably so, and it stops the name from misleading.

The payload size also exists twice, as an instance field and as a local that hides it, both 20 - 3. I keep the field, make it static since it is a constant, and remove the local, so the count and the offsets share one value. The System.currentTimeMillis call at the top of the loop discards its result, so it goes too. The 50 ms sleep stays where it is and still precedes every packet, the start packet included.

A test should record the arrays passed to sendCmdToBleDevice once the header is acknowledged, and compare them for lengths 0, 1, 17, 18, 34 and 40. Those cover no data packet, a single short one, a single full one, the first split, an even division and an ordinary remainder. It should check the packet number, the array length and the payload joined back together. The order around the last packet matters as well: writeSuccess is cleared before the send, and the log line still follows it.

@@ -32,7 +32,7 @@
 	 * Payload bytes per data packet: a 20-byte write minus the three leading bytes 'Z', 5 and the
 	 * packet number.
 	 */
-	private final int SMALL_PACL_LENGHT = 20 - 3;
+	private static final int SMALL_PACL_LENGHT = 20 - 3;
 
 	private int msgType;
 	private byte[] msgArray;
@@ -112,23 +112,12 @@
 	 */
 	private void sendLongPackData(byte[] apduArray) {
 
-		boolean isStartDataNumber = true;
-		boolean isEndDataNumber = false;
-		int fileReadSet = 0;
-		int packnum = 1;
 		int contentLength = apduArray.length;
-		int mTotalSmallPackCount;
-		int SMALL_PACL_LENGHT = 20 - 3;
-
-		// One start packet plus ceil(length / 17) data packets. For 40 bytes, 40 % 17 = 6, so 40 /
-		// 17 + 2 = 4 packets: start, two full ones and a 6-byte last one. For 34 bytes, 34 / 17 +
-		// 1 = 3. An empty message sends only the start packet.
-		if (contentLength % SMALL_PACL_LENGHT == 0) {
-			mTotalSmallPackCount = contentLength / SMALL_PACL_LENGHT + 1;
-		} else {
-
-			mTotalSmallPackCount = contentLength / SMALL_PACL_LENGHT + 2;
-		}
+
+		// One start packet plus ceil(length / 17) data packets. For 40 bytes, 1 + 56 / 17 = 4
+		// packets: start, two full ones and a 6-byte last one. For 34 bytes, 1 + 50 / 17 = 3. An
+		// empty message sends only the start packet.
+		int mTotalSmallPackCount = 1 + (contentLength + SMALL_PACL_LENGHT - 1) / SMALL_PACL_LENGHT;
 
 		int fileCrc = bleDeviceProfile.crc_ccitt(apduArray, contentLength);
 
@@ -148,9 +137,8 @@
 		cmdArray[7] = contentLengthArray[2];
 		cmdArray[8] = contentLengthArray[3];
 
-		byte[] crcByeArray = NumberToByteArray.intToBytes(contentLength);
-		cmdArray[9] = crcByeArray[2];
-		cmdArray[10] = crcByeArray[3];
+		cmdArray[9] = contentLengthArray[2];
+		cmdArray[10] = contentLengthArray[3];
 		cmdArray[11] = contentLengthArray[2];
 		cmdArray[12] = contentLengthArray[3];
 		this.sendCmdToBleDevice(cmdArray);
@@ -162,8 +150,6 @@
 		}
 
 		for (int i = 0; i < mTotalSmallPackCount; i++) {
-			System.currentTimeMillis();
-
 			/*
 			 * 提供延时让芯片端写数据，
 			 */
@@ -174,15 +160,10 @@
 				e.printStackTrace();
 			}
 
-			if (isStartDataNumber) {
-				isStartDataNumber = false;
-
+			if (i == 0) {
 				// Start packet, numbered 1: the length as two bytes, high then low (only the low
 				// 16 bits fit), two zero bytes, the 16-bit CRC high then low, then 21.
-				cmdArray = new byte[20];
-				cmdArray[0] = 'Z';
-				cmdArray[1] = 5;
-				cmdArray[2] = (byte) packnum;
+				cmdArray = createLongMsgPack(1, SMALL_PACL_LENGHT);
 				cmdArray[3] = (byte) ((contentLength >> 8) & 0xFF);
 				cmdArray[4] = (byte) ((contentLength) & 0xFF);
 				cmdArray[5] = (byte) ((0 >> 8) & 0xFF);
@@ -199,60 +180,40 @@
 
 			else {
 
-				// On the final iteration the packet number becomes 0xff; with 4 packets that
-				// happens at i = 3.
-				if ((mTotalSmallPackCount - i) == 1) {
-
-					packnum = 0xff;
-					isEndDataNumber = true;
+				// The last packet holds the remainder, or a full 17 bytes when the length
+				// divides evenly. With 40 bytes it carries indices 34 to 39 in a 9-byte array.
+				boolean isLastPack = i == mTotalSmallPackCount - 1;
+				int offset = (i - 1) * SMALL_PACL_LENGHT;
+				int lenght = Math.min(SMALL_PACL_LENGHT, contentLength - offset);
+
+				// Data packets are numbered i + 1, so they begin at 2 after the start packet;
+				// the byte cast wraps past 255. The last one is always 0xff.
+				cmdArray = createLongMsgPack(isLastPack ? 0xff : i + 1, lenght);
+				System.arraycopy(apduArray, offset, cmdArray, 3, lenght);
+
+				if (isLastPack) {
+					writeSuccess = false;
 				}
-
-				// 非最后一包 最后一包单独发送。。
-				if (!isEndDataNumber) {
-
-					cmdArray = new byte[20];
-					cmdArray[0] = 'Z';
-					cmdArray[1] = 5;
-					// Data packets are numbered i + 1, so they begin at 2 after the start packet;
-					// the byte cast wraps past 255.
-					cmdArray[2] = (byte) (i + 1); // 包号
-
-					for (int k = 0; k < 17; k++) {
-						cmdArray[k + 3] = apduArray[fileReadSet++];
-					}
-					this.sendCmdToBleDevice(cmdArray);
-					Debug.logBleByTag("BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u7b2c" + (i + 1) + "\u5305",
-							Helper.bytesToHexString(cmdArray));
-				}
-				// 处理最后一包。。
-				else {
-					// The last packet holds the remainder, or a full 17 bytes when the length
-					// divides evenly. With 40 bytes it carries indices 34 to 39 in a 9-byte array.
-					int lenght = contentLength % SMALL_PACL_LENGHT;
-					if (lenght == 0) {
-						lenght = SMALL_PACL_LENGHT;
-					}
-					cmdArray = new byte[3 + lenght];
-					cmdArray[0] = 'Z';
-					cmdArray[1] = 5;
-					cmdArray[2] = (byte) 0xff; // 最后一包的包号
-					for (int k = 0; k < lenght; k++) {
-						try {
-							cmdArray[k + 3] = apduArray[fileReadSet++];
-						} catch (IndexOutOfBoundsException e) {
-							// it won't happend
-							e.printStackTrace();
-						}
-					}
-					writeSuccess = false;
-					this.sendCmdToBleDevice(cmdArray);
-					Debug.logBleByTag("BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u6700\u540e\u5305",
-							Helper.bytesToHexString(cmdArray));
-					isEndDataNumber = false;
-				}
-
-			}
-		}
+				this.sendCmdToBleDevice(cmdArray);
+				Debug.logBleByTag(isLastPack
+						? "BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u6700\u540e\u5305"
+						: "BleSendLongMsgTask \u5f00\u59cb\u4f20\u8f93\u7b2c" + (i + 1) + "\u5305",
+						Helper.bytesToHexString(cmdArray));
+
+			}
+		}
+	}
+
+	/**
+	 * Returns a packet with its three leading bytes set: 'Z', 5 and the packet number cut to one
+	 * byte. The payloadLength bytes after them are zero, for the caller to fill.
+	 */
+	private byte[] createLongMsgPack(int packnum, int payloadLength) {
+		byte[] packArray = new byte[3 + payloadLength];
+		packArray[0] = 'Z';
+		packArray[1] = 5;
+		packArray[2] = (byte) packnum;
+		return packArray;
 	}
 
 	/**
